The test media store can only be read. An app that saves an image by inserting a row with a display name, relative path or pending flag gets an unusable URI, a file opened for writing comes back read-only, and delete and update report 0 rows. Screens that save, rename or delete photos therefore cannot be tested. An image saved through the content resolver should be readable afterwards with its folder and current size, without overwriting another image. Updates should change the matching rows, and deletes should remove rows and their files. Images added by tests should also carry their display name.

The provider answers queries properly, but it is a stub for everything an app does to the media store. delete and update are constant functions that return 0, openFile ignores its mode argument, and insert passes the caller's values straight to SQLite without giving the row a file. A screen that saves or deletes a photo would run against it without doing anything useful, and a test could not tell a working screen from a broken one.

Saving fails first. The usual sequence is to insert a row with _display_name, relative_path and often is_pending, open the returned URI for writing, write the bytes, and then set is_pending to 0. The images table has only _id, _data, mime_type, date_added, bucket_id, bucket_display_name and _size. SQLiteDatabase.insert does not throw on an unknown column. It logs the error and returns -1, and that value is then appended to the URI.

Take an insert of _display_name "photo.png", relative_path "Pictures/Trips/" and mime_type "image/png" on the images URI. Today it returns a URI ending in -1. Opening that URI looks for _id=-1, finds no row, and fails when getString reads from an empty cursor. An insert with only mime_type does get a row, but its _data is null, so openFile has no path to build a File from. Both attempts stop before a single byte is written.

With the new code, the same insert creates an empty photo.png in Pictures/Trips under the external files dir and stores its path in _data. The bucket columns come from the last folder, so bucket_display_name is "Trips" and bucket_id is the hashCode of "Trips" as text. addImage computes its bucket id the same way, so a saved image and a test image in folders of the same name are grouped together. A row that already has _data skips this step and is stored with the values it came with, which keeps addImage working as it does now.

Names need care, because a second save of "photo.png" into the same folder must not overwrite the first. I try the wanted name and then "photo (1).png", "photo (2).png" and so on, and take the first one that createNewFile manages to create. That call creates the file and reports whether it was new in a single step, so there is no separate existence check to get wrong. The name actually used goes back into _display_name, so the row agrees with the disk. Without a display name the file is called "image.png", and without a relative path it goes into Pictures.

For openFile I translate the mode string explicitly. ParcelFileDescriptor.parseMode would be shorter, but on some platform levels it probably goes through OS constants, and I would rather not depend on how Robolectric supplies those. "w" and "wt" truncate, "wa" appends, "rw" keeps the content, and "rwt" truncates while still allowing reads. "r" and any string I do not list keep opening read-only, as every mode does today.

The size is the awkward column. It is 0 when the file has just been created, and the real length is known only after the writer closes the descriptor. ParcelFileDescriptor can report closing through a listener, but that needs a Handler, and then a test would have to run the looper before the size was right. Instead the provider remembers each path it has opened for writing and sets _size from the file before every query. If the app writes 1200 bytes to photo.png, the next query gives 1200, and a selection such as "_size>0" matches the row.

I remember paths rather than row ids because _id is a plain INTEGER PRIMARY KEY, and SQLite may give a deleted row's id to a later one. Matching on _data means that a remembered path whose row is gone simply updates nothing. Rows that are never opened for writing keep the _size they were inserted with.

Delete should affect exactly the rows that the same URI and selection would return from a query. I therefore run that query for _data first, delete each file, and then delete the rows with the same where clause. The existing page tests add beach.png and cat.png to Camera and meme.png to Download. On such a store, deleting with "bucket_display_name=?" and "Camera" returns 0 today and leaves all three rows. It will return 2, leave only meme.png, and remove both Camera files from disk.

Update passes the values to the matching rows and returns their count. A null or empty ContentValues still returns 0, because SQLiteDatabase.update throws on empty values and that call is harmless today. An unknown column will now throw, which is better for a test than silently changing nothing. Updating _display_name or relative_path changes only the columns and does not move the file. Reads go through _data, so the image stays readable.

Thumbnails stay apart. query answers any thumbnails URI with an empty cursor, so delete and update return 0 for those URIs, even though a row inserted there still lands in images. Otherwise, clearing thumbnails would delete photos. A query with a null projection will return three more columns, so any code that reads such a cursor by position still has to be checked, although the old columns keep their order. addImage also stores the display name, so that test images can be found by name.

A test should pin down the whole save sequence, including the size after writing and the numbered name on a second save. It should also cover a delete by single URI and by selection, checking both the count and the files, and an update that sets is_pending to 0. One more case should show that deleting on a thumbnails URI leaves the images alone. Whether openOutputStream reaches openFile depends on the Robolectric version in use, so I will check that before relying on it.

@@ -2,8 +2,9 @@
  * Serves the media-store authority inside Robolectric from an in-memory SQLite table of images,
  * each row pointing at a real PNG on disk. install registers the provider and addImage writes a
  * PNG and inserts its row through the content resolver. Queries and openFile then read those rows
- * back, so images must be added before they are read. Only the images table holds rows, and delete
- * and update change nothing.
+ * back, so images must be added before they are read. An app can also save an image by inserting a
+ * row without a path and writing to the returned URI, and it can update and delete rows. Only the
+ * images table holds rows.
  */
 package com.soldalin.android.testing
 
@@ -29,12 +30,16 @@
 class MediaStoreProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
 
+    /** Paths opened for writing, whose rows get their _size from the file before each query. */
+    private val written = mutableSetOf<String>()
+
     override fun onCreate(): Boolean {
         // A null path makes a memory-only database, so rows last only as long as this provider
         // instance.
         db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, date_added INTEGER, " +
-            "bucket_id TEXT, bucket_display_name TEXT, _size INTEGER)")
+            "bucket_id TEXT, bucket_display_name TEXT, _size INTEGER, _display_name TEXT, relative_path TEXT, " +
+            "is_pending INTEGER)")
         return true
     }
 
@@ -48,28 +53,77 @@
         else "_id=" + ContentUris.parseId(uri) + (selection?.let { " AND ($it)" } ?: "")
 
     /** Images and their rows; other tables (e.g. thumbnails, none made yet) answer empty. */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-        if ("thumbnails" in uri.pathSegments) MatrixCursor(projection ?: arrayOf())
-        else db.query("images", projection, where(uri, selection), args, null, null, order)
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+        if ("thumbnails" in uri.pathSegments) return MatrixCursor(projection ?: arrayOf())
+        written.forEach { path ->
+            val size = ContentValues().apply { put("_size", File(path).length()) }
+            db.update("images", size, "_data=?", arrayOf(path))
+        }
+        return db.query("images", projection, where(uri, selection), args, null, null, order)
+    }
 
     /**
      * Every row goes into images whatever table the URI names, and the returned URI is the given
-     * one with the new row id appended.
+     * one with the new row id appended. A row without a path gets a new empty file to write to.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri =
-        ContentUris.withAppendedId(uri, db.insert("images", null, values))
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val row = ContentValues(values ?: ContentValues())
+        if (row.getAsString("_data") == null) placeFile(row)
+        return ContentUris.withAppendedId(uri, db.insert("images", null, row))
+    }
+
+    /** Creates the file for [row] in its relative path and fills in the columns that follow from it. */
+    private fun placeFile(row: ContentValues) {
+        val folder = row.getAsString("relative_path") ?: "Pictures/"
+        val dir = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder).apply { mkdirs() }
+        val wanted = File(row.getAsString("_display_name") ?: "image.png")
+        // A taken name gets a number, as in "photo (1).png", so a save never overwrites an image.
+        val file = generateSequence(0) { it + 1 }
+            .map { File(dir, if (it == 0) wanted.name else "${wanted.nameWithoutExtension} ($it).${wanted.extension}") }
+            .first { it.createNewFile() }
+        row.put("_data", file.path)
+        row.put("_display_name", file.name)
+        row.put("relative_path", folder)
+        row.put("bucket_id", dir.name.hashCode().toString())
+        row.put("bucket_display_name", dir.name)
+        row.put("_size", file.length())
+        if (!row.containsKey("date_added")) row.put("date_added", System.currentTimeMillis() / 1000)
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // The file path is read from the row's _data column through query, so the URI must end in
         // the id of an existing row.
         val path = query(uri, arrayOf("_data"), null, null, null).use { it.moveToFirst(); it.getString(0) }
-        // The file is opened read-only whatever mode the caller asks for.
-        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+        val write = ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE
+        val readWrite = ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
+        // "r" and any mode not listed here open the file read-only.
+        val access = when (mode) {
+            "w", "wt" -> write or ParcelFileDescriptor.MODE_TRUNCATE
+            "wa" -> write or ParcelFileDescriptor.MODE_APPEND
+            "rw" -> readWrite
+            "rwt" -> readWrite or ParcelFileDescriptor.MODE_TRUNCATE
+            else -> ParcelFileDescriptor.MODE_READ_ONLY
+        }
+        if (access != ParcelFileDescriptor.MODE_READ_ONLY) written += path
+        return ParcelFileDescriptor.open(File(path), access)
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /** Deletes the rows that the same query would return, together with their files. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        if ("thumbnails" in uri.pathSegments) return 0
+        query(uri, arrayOf("_data"), selection, args, null).use {
+            while (it.moveToNext()) File(it.getString(0)).delete()
+        }
+        return db.delete("images", where(uri, selection), args)
+    }
+
+    /** Changes columns only: a new name or relative path does not move the file. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if ("thumbnails" in uri.pathSegments || values == null || values.size() == 0) return 0
+        return db.update("images", values, where(uri, selection), args)
+    }
 
     companion object {
         fun install() {
@@ -89,6 +143,7 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DATA, file.path)
+                put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 // DATE_ADDED is stored in seconds, hence the division by 1000.
                 put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
